The download list lets a user delete a download, but there is no way to pause a running download or resume a paused or failed one from the list. Tapping a row's status or progress area should toggle the download, while finished downloads stay as they are.

Today each row shows either the state text (`item_download_state`, for NONE, PAUSE, ERROR, WAITING and FINISH) or the percentage area (`item_download_ll`, only for LOADING). The only click handler is on `item_download_action`, and it removes the task and drops it from `mDatas`. A paused download ("暂停中") or a failed one ("失败") can therefore only be deleted, never continued. A running one can only be deleted, never paused. The row already knows the task and its `progress.status`, so the missing piece is just an interaction.

I attach one shared click listener to both `item_download_state` and `item_download_ll`. Since exactly one of them is visible for any status, each row gets a single tap target in the place the user is already looking. The listener reads `downloadTask.progress.status` when the tap happens, not the value captured at bind time. For NONE, PAUSE and ERROR it calls `downloadTask.start()`, and for WAITING and LOADING it calls `downloadTask.pause()`. FINISH falls through with no action, so tapping "下载完成" leaves the task untouched. It then calls `notifyDataSetChanged()`, as the remove handler does, so the row rebinds right away instead of waiting for the next `onProgress`. I keep the action button's delete behaviour unchanged. Overloading that button or adding a new view id would need layout changes outside this adapter.

Example: a row in PAUSE shows "暂停中". Today, tapping it does nothing. With the change, `start()` runs, the status moves on to WAITING or LOADING, and the registered listener's `onProgress` then keeps redrawing. A LOADING row at 25% is paused by a tap on the percent area, and the next bind shows "暂停中". An ERROR row is restarted the same way.

The file header describes the action button as the only interaction, so I extend that comment to mention the tap-to-toggle behaviour. A test should check that tapping in PAUSE or ERROR starts the task, that tapping in LOADING or WAITING pauses it, and that tapping in FINISH leaves the task untouched.

@@ -2,7 +2,9 @@
  * Shows OkServer DownloadTask items, reading each task's Progress for the name, sizes and status.
  * Every bind registers a listener under the progress tag. That listener's onProgress redraws the
  * whole list, which binds the visible rows again; its other callbacks do nothing. The action
- * button removes the task through OkServer and drops it from mDatas.
+ * button removes the task through OkServer and drops it from mDatas. Tapping the state text or
+ * the progress area starts a paused, new or failed task and pauses a waiting or loading one;
+ * finished tasks ignore the tap.
  */
 package com.td.huashangschool.ui.me.adapter;
 
@@ -125,6 +127,26 @@
                 notifyDataSetChanged();
             }
         });
+        // Tap to pause or resume; the status is read at click time, not at bind time.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (downloadTask.progress.status) {
+                    case Progress.NONE:
+                    case Progress.PAUSE:
+                    case Progress.ERROR:
+                        downloadTask.start();
+                        break;
+                    case Progress.WAITING:
+                    case Progress.LOADING:
+                        downloadTask.pause();
+                        break;
+                }
+                notifyDataSetChanged();
+            }
+        };
+        holder.setOnClickListener(R.id.item_download_state, toggleListener);
+        holder.setOnClickListener(R.id.item_download_ll, toggleListener);
 
     }
 
